On the phone change screen, the record of a sent code ignores which number it went to. After a typo, the user corrects the new number but the code button stays locked for the rest of the 120 seconds, and submit goes ahead with a code that went to the wrong number. Make the wait and the "code sent" state belong to each number: a corrected number can get a code at once, going back to an earlier number shows its remaining wait, and submit says so when the current number has no code yet. Codes already sent must still count after the screen is recreated.

The screen keeps its knowledge of a sent code in one boolean, codeSent, plus one CountDownTimer. The boolean becomes true when a code request succeeds, and the timer locks the button for 120*1000 ms. Neither of them knows which number the code was sent to, and the field comment says as much. As long as the user types the new number correctly the first time, this is enough. It breaks down as soon as the number in the field changes after a code has gone out.

Take a user who means to enter 13800000002 but types 13800000001 and asks for a code. Ten seconds later the mistake is noticed and the last digit corrected. Under the present lines the button stays disabled for about another 110 seconds, because only the timer's onFinish enables it again. Submit meanwhile sees codeSent as true and moves on to the code field, so the corrected number would be posted with whatever code is typed, although no code has gone to that number. The server probably answers with an error that explains little.

The cause is that two facts about a number are stored as facts about the screen. So I replace the boolean with a map, cooldownEnds, from each number that has been sent a code to the moment its wait ends. One structure then answers both questions: submit asks whether the number is present, and the button asks whether its end time is still ahead. Keeping a boolean and a timer next to a remembered number would leave three things to hold in step.

I consider remembering only the last number, which is smaller. It falls short when the user goes from the first number to a second and back again: the first would look as if it had never been sent a code, its wait would vanish and submit would refuse it. With a map, each number keeps its own wait, so the cooldown for a single number is as long as today and only a different number is free of it.

The end time is held as a SystemClock.elapsedRealtime() value instead of a count of seconds. That clock does not jump when the user changes the date, and it goes on counting while the device sleeps. It also means nothing has to be updated on each tick: the remaining wait is always the stored end minus the current reading. An entry stays in the map after its wait is over, since the code may well still be in use at that point.

The button now has to follow the field. I attach a TextWatcher to the new number field, and every change calls refreshCodeButton, which cancels any running timer, looks up the number and either starts a countdown for what is left or releases the button. The success callback and the restore path use the same method, so there is a single place that decides how the button looks. Cancelling first keeps the present guarantee that two timers never write the same label.

With the earlier example, the correction to 13800000002 finds no entry, so the button is enabled at once and reads 重新获取. Pressing submit at that moment gives a toast asking for a new code. Once a code for 13800000002 succeeds, that number gets its own 120 seconds. If the user types 13800000001 again thirty seconds after its code was sent, about 90,000 ms remain, so the button locks again and counts down from roughly 90 seconds.

Before any code has been sent, the button must keep the label it gets from the layout. refreshCodeButton therefore returns early while the map is empty, and typing a first number changes nothing on screen. After that, a number without a wait shows 重新获取, the label the button already gets when a countdown ends. For a corrected number that reads naturally enough, and it spares me from guessing the layout's own text.

While the user is editing, the field passes through partial numbers, and those have no entry either, so the button becomes available between keystrokes. I accept that. A request for a partial number should be stopped by the checks that probably run before the request goes out, and locking the button on incomplete input would bring back the very annoyance I want to remove.

The number has to be read in the same way everywhere, or a lookup could miss over a formatting difference. getNewPhone uses the InputsAccess call that both requests already use, and both requests now take their number from it. In the code request the value becomes final, so the callback records the number that was actually posted and not whatever the field holds when the answer arrives.

Submit now has two refusals. With nothing sent at all, the toast stays 请先获取验证码~. With codes sent only to other numbers, a new text says the number has changed and a fresh code is needed, because telling someone who has just received a code to get one first would be confusing. The comment about the number being read below also has to change: a number only reaches that point if it has an entry, which means it passed its checks when its code was requested.

Recreating the activity is the other way this knowledge is lost, since codeSent is a plain field that starts out false in a new instance. I write the map into the saved state as a nested Bundle keyed by number and read it back in onRestoreInstanceState. The super call there runs first and puts the typed text back, so the following refresh looks at the right number. Because the stored values are end times, time spent recreating counts towards the wait by itself. A rotation 40 seconds in resumes at about 80 seconds.

I leave one limit in place. Only a success that reaches the callback of a live screen is recorded, so a request still unanswered when the activity is torn down is not carried over. That would mean moving the request out of the activity, which is a larger step than this need calls for. What is sent to the server also stays as it is: the same phone and verifyCode values go out, and only the moment at which submit agrees to send them is different.

A test should pin down the sequence and not just the pieces. After a successful code for one number, changing the field must enable the button, and submit must show the new toast without posting anything. Restoring the first number must lock the button again with less than the full wait, and submit must then proceed. Once the wait has run out, the number must still be accepted by submit while the button is free. Finally, a recreated activity must keep both the lock and the acceptance, and a screen where no code was ever sent must keep its original button label while the user types.

@@ -3,9 +3,11 @@
  * one. Both buttons route through onClick, and each action first runs checkOldPhone, which
  * compares the old-number field with the number stored on the current user. The code button
  * validates the new number, posts it with the device id to the SMS endpoint under the user's
- * object id, and on success sets codeSent and starts a 120-second cooldown on the button. Submit
- * then needs codeSent, validates the code, posts the change, saves the returned user through
- * AccountManager and closes the activity.
+ * object id, and on success records the number in cooldownEnds with a 120-second cooldown. The
+ * button is locked only while the field holds a number whose cooldown is running, so a corrected
+ * number can be sent a code at once. Submit then needs a code sent to the number in the field,
+ * validates the code, posts the change, saves the returned user through AccountManager and
+ * closes the activity. The recorded numbers are kept when the activity is recreated.
  */
 package com.alsania.base.account.info;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.lanvetix.inputs.AndroidNextInputs;
@@ -42,13 +48,23 @@
 
 public class PhoneEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the code button stays locked for a number after a code has gone out to it.
+     */
+    private static final long COOLDOWN_MILLIS = 120 * 1000;
+    /**
+     * Key of the nested Bundle that carries cooldownEnds through a recreation.
+     */
+    private static final String STATE_COOLDOWN_ENDS = "cooldownEnds";
+
     private ColorButton verifyCodeButton;
     private CountDownTimer countDownTimer;
     /**
-     * Set to true once a code request succeeds and never cleared here, so a later submit only
-     * checks that some code was sent during this activity's life, not which number it went to.
-     */
-    private boolean codeSent;
+     * Every new number a code request has succeeded for, mapped to the elapsedRealtime at which
+     * its cooldown ends. An entry stays after that moment, because the code may still be in use:
+     * submit only asks whether the number is present, the button asks how much time is left.
+     */
+    private final Map<String, Long> cooldownEnds = new HashMap<String, Long>();
     /**
      * Holds the most recently created dialog, whether from the code request or the submit, so
      * onDestroy can dismiss whichever may still be open.
@@ -77,6 +93,30 @@
         KeyboardUtils.hide(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are end times, so a cooldown keeps running while the activity is recreated.
+        Bundle ends = new Bundle();
+        for (Map.Entry<String, Long> entry : cooldownEnds.entrySet()) {
+            ends.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COOLDOWN_ENDS, ends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the refresh below sees the number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle ends = savedInstanceState.getBundle(STATE_COOLDOWN_ENDS);
+        if (ends != null) {
+            for (String phone : ends.keySet()) {
+                cooldownEnds.put(phone, ends.getLong(phone));
+            }
+        }
+        refreshCodeButton();
+    }
+
     private void initViews() {
         setupToolbar();
         bindViews();
@@ -97,6 +137,23 @@
         verifyCodeButton = (ColorButton) findViewById(AppResources.IdRes.phone_btn_get_verify_code);
         verifyCodeButton.setOnClickListener(this);
         findViewById(AppResources.IdRes.phone_btn_submit).setOnClickListener(this);
+
+        // The cooldown belongs to a number, so the button follows every change of the new number.
+        TextView newPhoneView = (TextView) findViewById(AppResources.IdRes.phone_edt_phone);
+        newPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     //判断输入的原始手机号是否与当前账号的手机号一致，若一致则发送验证码，否则不发送。
@@ -132,7 +189,7 @@
                     loadingDialog.show();
 
 
-                String phone = access.findEditText(AppResources.IdRes.phone_edt_phone).getValue();
+                final String phone = getNewPhone();
 
                 MyUser user = AccountManager.getCurrentUser(PhoneEditActivity.this);
 
@@ -158,11 +215,11 @@
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
                         }
-                        // Only a successful response unlocks submitChange; a failure leaves
-                        // codeSent unchanged, so a code sent earlier still counts.
-                        codeSent = true;
-
-                        startCountDown();
+                        // Recorded under the number the request carried. A failure records
+                        // nothing, so a code sent earlier still counts for its own number.
+                        cooldownEnds.put(phone, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -178,17 +235,51 @@
     }
 
     /**
-     * Disables the code button for 120 seconds, relabelling it every second, then re-enables it;
-     * an earlier timer is cancelled first so two timers never write the same label.
-     */
-    private void startCountDown(){
-        verifyCodeButton.setEnabled(false);
-
+     * Reads the new number the same way for both requests and for lookups in cooldownEnds.
+     */
+    private String getNewPhone(){
+        InputsAccess access = new InputsAccess(PhoneEditActivity.this);
+        return access.findEditText(AppResources.IdRes.phone_edt_phone).getValue();
+    }
+
+    /**
+     * Brings the code button in line with the number now in the field: locked with a countdown
+     * while that number's cooldown runs, free otherwise. An earlier timer is cancelled first so
+     * two timers never write the same label.
+     */
+    private void refreshCodeButton(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(120*1000, 1000) {
+            countDownTimer = null;
+        }
+
+        // Until a first code has gone out the button keeps the label from the layout.
+        if(cooldownEnds.isEmpty()){
+            return;
+        }
+
+        Long cooldownEnd = cooldownEnds.get(getNewPhone());
+        long remaining = cooldownEnd == null ? 0 : cooldownEnd - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(remaining);
+        } else{
+            releaseCodeButton();
+        }
+    }
+
+    private void releaseCodeButton(){
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Disables the code button for the given time, relabelling it every second, then releases it.
+     * Only refreshCodeButton calls this, after it has cancelled any earlier timer.
+     */
+    private void startCountDown(long millis){
+        verifyCodeButton.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick with 119,400 ms left shows "重新获取(119s)".
@@ -197,8 +288,7 @@
 
             @Override
             public void onFinish() {
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取");
+                releaseCodeButton();
             }
         };
         countDownTimer.start();
@@ -209,10 +299,14 @@
         boolean isOriginalNumber = checkOldPhone();
 
         if(isOriginalNumber) {
-            // Submit is refused with a toast until a code request has succeeded at least once in
-            // this activity.
-            if (!codeSent) {
+            String phone = getNewPhone();
+
+            // Submit is refused with a toast until a code request has succeeded for the number
+            // now in the field; a code that went to another number gets its own message.
+            if (cooldownEnds.isEmpty()) {
                 ToastUtils.show(PhoneEditActivity.this, "请先获取验证码~");
+            } else if (!cooldownEnds.containsKey(phone)) {
+                ToastUtils.show(PhoneEditActivity.this, "新手机号已修改，请重新获取验证码~");
             } else {
                 //提交更换电话号码
                 AndroidNextInputs inputs = new AndroidNextInputs();
@@ -226,8 +320,8 @@
                             }
                         });
 
-                // Only the code field is validated here; the new number below is read from its
-                // field as it currently stands.
+                // Only the code field is validated here; the new number already passed its checks
+                // when its code was requested.
                 if (inputs.test()) {
                     KeyboardUtils.hide(this);
 
@@ -238,7 +332,6 @@
                     dialog.setMessage("正在提交中，请稍等...");
                     dialog.show();
 
-                    String phone = access.findEditText(AppResources.IdRes.phone_edt_phone).getValue();
                     String verifyCode = access.findEditText(AppResources.IdRes.phone_edt_verify_code).getValue();
 
                     MyUser user = AccountManager.getCurrentUser(PhoneEditActivity.this);
